If the view binding for the live search screen fails partway, it leaves the activity half-bound. When the tv_qx view is missing from the layout, or reset_search is not an ImageView, the constructor throws. By then the list, refresh layout, search field and clear icon may already be set on the activity, and reset_search may already carry a click listener that holds the activity. No Unbinder is returned, so nothing can clear them, and the activity leaks through that view. A failed bind should leave the activity and its views exactly as they were, and still raise the same error.

The constructor does its work in one pass, one view at a time. It finds recycler_follow, casts it and assigns it to target.recyclerFollow. It does the same for smart_refresh and et_serch. It then finds reset_search, casts it into target.resetSearch, stores the view in resetSearchView and attaches a LiveSearchClickListener with index 0. Only after all that does it look up tv_qx, store it and attach the index 1 listener. Each findRequiredView and castView call can throw, because that is the point of the "required" lookup and the typed cast.

The trouble is that writes and lookups are interleaved. Say the layout used has no tv_qx. The last findRequiredView throws after four fields on the activity are already filled in. Worse, reset_search already holds a listener built with the activity as its target. Because the constructor never returns, the caller gets no Unbinder. unbind is the only code that nulls those fields and detaches that listener, so it can never run. The view tree keeps a listener that keeps the activity. A cast failure on reset_search leaves fewer writes behind but has the same problem: the first three fields stay set on a bind that reported failure.

Take a layout where reset_search is an ImageView and tv_qx is missing. Today the result is an exception from the tv_qx lookup. On top of that, target.recyclerFollow, target.smartRefresh, target.etSerch and target.resetSearch are non-null, and reset_search has an index 0 listener attached. With the new ordering, the same exception comes from the same lookup. All four fields keep whatever they held before (null on a fresh activity), and no listener from this binding sits on reset_search.

One fix that the existing unbind suggests is to wrap the constructor in a try/catch and, on failure, run a rollback like unbind. That means cleanup code that has to know which steps already ran. Every later edit would then have two places to keep in sync. The simpler route is to do all the work that can fail before any work that changes state. I look up and cast every view into locals first. Then I assign the activity's fields, store the views for unbind and attach the two listeners. Assigning a field and calling setOnClickListener do not throw here, so once the write phase starts it always finishes. A failure can therefore only happen while nothing has been touched.

The order of the calls that can fail stays as it is: recycler_follow, smart_refresh and et_serch, then the reset_search lookup and its cast, then the tv_qx lookup. So when several things are wrong, the first error reported is the same one as today, with the same id and the same description string passed to ButterKnifeUtils. The description texts ("field 'resetSearch' and method 'onClick'", "method 'onClick'" and the rest) do not change. ButterKnifeUtils probably builds its messages from them, so any code or tests that match on those messages keep working.

reset_search needs both forms at once. The raw View is what gets stored in resetSearchView and receives the listener, and the ImageView is what goes into target.resetSearch. I keep both in locals, where the present code keeps the raw view in its shared view variable and writes the cast result straight into target.resetSearch. The reused view local goes away, because each view now has its own named local. That also makes the index 0 and index 1 wiring easier to read. The indexes and which view gets which stay exactly as they are, so the activity's onClick dispatch is not affected.

this.target is now set after the lookups instead of first. This makes no difference to callers, who only ever see a fully built binding. It also keeps the object itself free of half-set state if construction throws. unbind needs no change: it still sees all fields and both stored views set, and clears them as before. Its comment about detaching each listener before clearing the reference still holds. The header comment at the top of the file gains a sentence saying a failed bind leaves nothing behind. The inline comments about reset_search serving as both field and click target, and about tv_qx having no field, move with their lookups and stay accurate.

There are a few edge cases. If castView returns a view of the right type, behaviour is identical to today. If source is missing several views, only the first failure is reported, as before. A successful bind ends with the same field values and the same listeners on the same views as now, so the successful path gives the activity the same state as today.

A test should inflate a layout that lacks tv_qx, construct the binding and expect the exception. It should then check that all four fields on the activity are still null and that clicking reset_search does nothing, meaning no listener was attached. A second case should make reset_search a plain View so the cast fails, and check that recyclerFollow, smartRefresh and etSerch stay null. A normal layout should still bind all four fields, route both clicks with indexes 0 and 1, and clear everything on unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveSerchActivity's list, refresh layout, search field and clear icon into its fields.
  * Clicks on reset_search and tv_qx go to LiveSearchClickListener instances that differ only by an
- * index. unbind clears the fields and both listeners, and a second call throws.
+ * index. unbind clears the fields and both listeners, and a second call throws. Every view is
+ * found and cast before any field or listener is set, so a failed lookup leaves nothing bound.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -29,25 +30,33 @@
     public View tvQxView;
 
     public LiveSerchActivity_ViewBinding(final LiveSerchActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.recyclerFollow = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.recycler_follow, source, "field 'recyclerFollow'"), R.id.recycler_follow, "field 'recyclerFollow'", RecyclerView.class);
-        target.smartRefresh = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.smart_refresh, source, "field 'smartRefresh'"), R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-        target.etSerch = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.et_serch, source, "field 'etSerch'"), R.id.et_serch, "field 'etSerch'", EditText.class);
+        // Every lookup and cast that can throw runs before anything is written. A missing or
+        // mistyped view then fails while the activity and its views are untouched, instead of
+        // leaving earlier fields set and the reset_search listener holding the activity with no
+        // Unbinder returned to clear them.
+        RecyclerView recyclerFollow = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.recycler_follow, source, "field 'recyclerFollow'"), R.id.recycler_follow, "field 'recyclerFollow'", RecyclerView.class);
+        SmartRefreshLayout smartRefresh = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.smart_refresh, source, "field 'smartRefresh'"), R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+        EditText etSerch = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.et_serch, source, "field 'etSerch'"), R.id.et_serch, "field 'etSerch'", EditText.class);
         // reset_search is both a field and a click target, so one lookup serves for the cast and
         // for the listener.
-        view = ButterKnifeUtils.findRequiredView(R.id.reset_search, source, "field 'resetSearch' and method 'onClick'");
-        target.resetSearch = ButterKnifeUtils.castView(view, R.id.reset_search, "field 'resetSearch'", ImageView.class);
-        resetSearchView = view;
+        View resetSearch = ButterKnifeUtils.findRequiredView(R.id.reset_search, source, "field 'resetSearch' and method 'onClick'");
+        ImageView resetSearchImage = ButterKnifeUtils.castView(resetSearch, R.id.reset_search, "field 'resetSearch'", ImageView.class);
+        // tv_qx has no field on the activity. The view is kept only so unbind can detach its
+        // listener.
+        View tvQx = ButterKnifeUtils.findRequiredView(R.id.tv_qx, source, "method 'onClick'");
+
+        // Nothing below can throw, so once binding starts to write it always completes.
+        this.target = target;
+        target.recyclerFollow = recyclerFollow;
+        target.smartRefresh = smartRefresh;
+        target.etSerch = etSerch;
+        target.resetSearch = resetSearchImage;
+        resetSearchView = resetSearch;
+        tvQxView = tvQx;
         // Index 0 is given to reset_search and index 1 to tv_qx. These are the same two ids listed
         // in the activity's onClick annotation.
-        view.setOnClickListener(new LiveSearchClickListener(target, 0));
-        // tv_qx has no field on the activity. The view is kept only so unbind can detach its
-        // listener.
-        view = ButterKnifeUtils.findRequiredView(R.id.tv_qx, source, "method 'onClick'");
-        tvQxView = view;
-        view.setOnClickListener(new LiveSearchClickListener(target, 1));
+        resetSearch.setOnClickListener(new LiveSearchClickListener(target, 0));
+        tvQx.setOnClickListener(new LiveSearchClickListener(target, 1));
     }
 
     @Override
